GetDownlines mixes two jobs. performPost sends the request, reads the reply and also builds every TeamModel from a JSON row inside its loop. It is declared to return a String, but it always returns "NODATA" and doInBackground throws that value away, so the signature suggests a result that does not exist.

Please separate turning one reply row into a member from the network and loop code, and drop the dead return value. The list, the "not found" text, the error logging and the handling of bad rows must behave exactly as they do now.

Today performPost opens a POST connection and writes the form body. On a 200 reply it reads the body line by line, passes it through ExtractfromReply.parseData, takes the "Table" array and, for each entry, builds a TeamModel in the middle of the loop. It joins the first and last name, joins city, state and country with commas, cuts Datecreated at the first "T", calls the twelve-argument constructor and sets the id. Everything sits in one try block whose catch logs under "EX". After the catch comes `return "NODATA"`, which is reached on every path. doInBackground calls performPost, ignores what it returns and hands "" to onPostExecute. onPostExecute looks only at mdata.size().

There are two weaknesses. The row-to-model mapping is the part with real rules: the argument order of TeamModel, the date passed twice, and the "T" split. It is buried inside network plumbing, so it cannot be read or checked alone. The other weakness is that the String return type is noise. It looks like a status, but no caller reads it and its only value is a constant. A reader has to work that out, and the comment above the return exists only to explain it.

I want to move the body of the loop into its own method on GetDownlines that takes one JSONObject and returns a TeamModel. The loop then shrinks to one line that adds the converted row to mdata. performPost becomes void. The constant return and its explaining comment go away, and a short doc comment on performPost says that it fills mdata and that onPostExecute judges by size. The existing call in doInBackground, `performPost("CustomerID=" + StaticVariables.customerID)`, does not use a result, so it compiles unchanged with a void method.

I considered two larger splits. One pulls the HTTP part into a method that returns the reply, and parses in doInBackground. The other moves the try/catch up into doInBackground. Both mean re-indenting the whole connection block and moving the single catch. That is much more churn for little gain, and it risks subtle changes to which exceptions get logged. The mapping is where the logic lives, so extracting it is the targeted simplification. The network code keeps its shape, its one catch and its "EX" tag.

The new method needs to declare what getString can throw. JSONObject.getString throws the checked JSONException, so I declare `throws JSONException` and add the org.json.JSONException import next to JSONArray and JSONObject. Declaring plain Exception would also compile, but it says less. The exception still travels up to the same catch in performPost, because the call sits inside the same try block.

Behaviour must not move. Inside the new method I keep the getString calls in exactly the original order: Firstname, Lastname, City, State, Country, Datecreated, then Photo, EmailID, Phone and Status inside the constructor call, and finally CustomerID for setId. Because of that, the first missing key in a row raises the same exception with the same message as before, and the same text lands in the log. mdata.add runs only after the method returns successfully. So, as before, a failing row adds nothing, ends the loop, and leaves the rows added earlier in place. I keep the existing comments about the ",," address, the "T" split and the date in the sixth and ninth places, now beside the code they describe. The note that a missing Lastname ends the loop moves to the loop itself, phrased as any failing row ending it.

Take a row with Firstname "Asha", Lastname "Rao", City "Pune", State "MH", Country "IN" and Datecreated "2021-03-04T10:00:00". Today it yields fullname "Asha Rao", address "Pune,MH,IN" and date "2021-03-04", passed in the sixth and ninth constructor positions. The extracted method produces exactly the same TeamModel with the same id, and the loop adds it to mdata as before.

Now take a reply whose first row is complete and whose second row lacks Lastname. Today the first member is added, getString throws on the second, the catch logs it under "EX", and onPostExecute shows a one-row list. After the change, toMember throws for the second row before anything is added. Control reaches the same catch, mdata holds one member, and the screen shows one row. A non-200 reply still skips the if block, mdata stays empty, and "not found" appears.

Nothing outside GetDownlines changes. The activity's public surface, which other screens use only by starting it with an Intent, stays the same. So do the request body, the URL and the reply format, which the server relies on. onPostExecute and onPreExecute need no changes, and the mdata field keeps its existing comment.

A test of the new mapping method would pin down the essentials. A full row gives the joined name, the comma-joined address, and the day part of Datecreated in both date positions. A Datecreated without "T" stays whole. Empty City, State and Country give ",,". A row missing Lastname throws JSONException. A test around the loop would confirm that rows before a bad row stay in mdata and rows after it are not read.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +85,11 @@
 
         ProgressDialog progressDialog = new ProgressDialog(SuperTeamActivity.this);
 
-        private String performPost(String param) {
+        /**
+         * Sends the request and adds one member to mdata per reply row. Nothing is returned:
+         * onPostExecute judges only by the size of mdata.
+         */
+        private void performPost(String param) {
             try {
 
                 URL url = new URL("http://api.example/bossadmin.asmx/GetDownlines");
@@ -114,22 +119,10 @@
                     // object whose "Table" array holds one row per member.
                     JSONObject obj = new JSONObject(ExtractfromReply.parseData(response));
                     JSONArray array = obj.getJSONArray("Table");
+                    // A row that fails to convert throws and ends the loop; the rows added before
+                    // it stay in mdata.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        // Fields are joined as they come. A missing Lastname throws and ends the
-                        // loop, and an empty City, State and Country leave just ",," as the
-                        // address.
-                        String fullname = object.getString("Firstname") + " " + object.getString("Lastname");
-                        String address = object.getString("City") + "," + object.getString("State") + "," + object.getString("Country");
-                        // Keeps the text before the first "T" of Datecreated, which is the day
-                        // part of a timestamp written as day, "T", time. A value with no "T" is
-                        // kept whole.
-                        String date = object.getString("Datecreated").split("T")[0];
-                        // The day string goes to TeamModel twice, in the sixth and ninth places.
-                        TeamModel member = new TeamModel(object.getString("Photo"), fullname, object.getString("EmailID"), object.getString("Phone"), address, date, object.getString("Status"), "", date, "", "", "");
-                        member.setId(object.getString("CustomerID"));
-                        mdata.add(member);
+                        mdata.add(toMember(array.getJSONObject(i)));
                     }
                 }
             } catch (Exception ex) {
@@ -137,9 +130,22 @@
                 // added before the error.
                 Log.e("EX", "" + ex.getMessage());
             }
-            // Returns "NODATA" whether or not rows were read; onPostExecute judges only by the
-            // size of mdata.
-            return "NODATA";
+        }
+
+        /**
+         * Turns one "Table" row into a TeamModel. Fields are joined as they come: a missing
+         * Lastname throws, and an empty City, State and Country leave just ",," as the address.
+         */
+        private TeamModel toMember(JSONObject object) throws JSONException {
+            String fullname = object.getString("Firstname") + " " + object.getString("Lastname");
+            String address = object.getString("City") + "," + object.getString("State") + "," + object.getString("Country");
+            // Keeps the text before the first "T" of Datecreated, which is the day part of a
+            // timestamp written as day, "T", time. A value with no "T" is kept whole.
+            String date = object.getString("Datecreated").split("T")[0];
+            // The day string goes to TeamModel twice, in the sixth and ninth places.
+            TeamModel member = new TeamModel(object.getString("Photo"), fullname, object.getString("EmailID"), object.getString("Phone"), address, date, object.getString("Status"), "", date, "", "", "");
+            member.setId(object.getString("CustomerID"));
+            return member;
         }
 
         @Override
